Coupon descriptions that use Windows ("\r\n") or old Mac ("\r") line endings show up wrong in the trip payment list. The title keeps a stray carriage return, or the whole description lands in the title with no tags. Each coupon should get a clean title and its conditions as tags, whatever line endings the description uses.

Right now getView trims the description and splits it only on "\n". The first piece becomes the title and the remaining non-blank pieces become tags. The tags are trimmed one by one before they are added, so a trailing "\r" on a tag disappears. The title is passed through untouched. With CRLF text the title keeps its carriage return, and with lone "\r" text nothing is split at all. The cause is that the code assumes one line-ending style and trims the tags but not the title.

Two examples show it. "Cash 5\r\nOver 20" splits into "Cash 5\r" and "Over 20", so the title ends in a control character that can render as a box or an extra line. "Cash 5\rOver 20" never splits, so the title is the whole string and there are no tags. Trailing spaces behave the same way: "Cash 5 \nOver 20" gives the title "Cash 5 " while the tag is clean. With the new lines, the split accepts "\r\n", a lone "\r" or "\n", with "\r\n" listed first so a CRLF pair counts as one break and does not leave an empty piece between its two characters. The title is also trimmed. All three examples then give the title "Cash 5" and the single tag "Over 20". " Cash 5\r\n \r\nOver 20" gives "Cash 5" plus "Over 20", because the blank middle line is still skipped by the existing check.

I could instead strip every "\r" from the description before splitting. That would handle CRLF but turn "Cash 5\rOver 20" into "Cash 5Over 20", which is worse. Splitting on all three line-break forms keeps the rest of the method as it is, since the loop and fillTags are unchanged.

For edge cases, an empty or null description still becomes "", and that splits into a single empty string, so the title stays blank with no tags. The explanatory comment above the split mentions the old example, so it has to describe the new line-ending handling too. A test should pin down that CRLF, lone CR and LF descriptions all produce the same title and tags, and that trailing whitespace on the first line does not reach the title.

@@ -128,13 +128,16 @@
         }
         CouponsEntry entry = getItem(i);
         holder.amountText.setText(entry.getAmount());
-        // A null description becomes empty, and trimming before the split stops a leading newline
-        // from giving an empty title. For example, " Cash 5\n \nOver 20" gives the title "Cash 5"
-        // and one tag, "Over 20", because the blank line is skipped. An empty description gives a
-        // blank title and no tags.
+        // A null description becomes empty, and trimming before the split stops a leading line
+        // break from giving an empty title. Lines may end in "\n", "\r\n" or a lone "\r", so a
+        // carriage return never stays in the title or hides a line break. For example,
+        // " Cash 5\r\n \r\nOver 20" gives the title "Cash 5" and one tag, "Over 20", because the
+        // blank line is skipped. An empty description gives a blank title and no tags.
         String desc = entry.getCouponDesc() == null ? "" : entry.getCouponDesc().trim();
-        String[] lines = desc.split("\n");
-        holder.nameText.setText(lines[0]);
+        // "\r\n" comes first so a Windows line end counts as one break, not two.
+        String[] lines = desc.split("\r\n|\r|\n");
+        // Tags are trimmed below, so the title is trimmed the same way.
+        holder.nameText.setText(lines[0].trim());
         // The lines after the title are the coupon's conditions, shown as tags.
         ArrayList<String> tags = new ArrayList<String>();
         for (int k = 1; k < lines.length; k++)
